The download worker in the update helper repeats its failure handling. When the server returns a non-200 status, a download comes up short, or the APK fails the package and signer check, it deletes the file, posts the error toast, dismisses the dialog and possibly finishes the Activity. An IOException runs the same steps again, written out separately.

The cancel button repeats the dismiss-and-exit part, and each handler message is built in four lines. The copies can drift apart, for example if the toast text or the exit rule changes in one place only.

The goal is one definition of each step, with exactly the same behaviour as today.

The worker thread started by downApkFile can end in four ways: cancelled, rejected, failed with an IOException, or accepted.

Three of those endings clean up the same way. The cancel path deletes downApkFile if it is non-null and returns. The rejected path runs when downSuccess is false, which covers a non-200 code, a short read and a failed matchesInstalledSigner. It also deletes downApkFile, posts a Runnable that shows the "网络下载出错，请稍后重试或到应用商店升级" toast, calls upDialog.dismiss(), and calls mActivity.finish() when mIsExit is set. The catch block for IOException repeats every one of those steps with its own copy of the anonymous Runnable and its own copy of the toast text.

The cancel click listener on the UI thread then repeats the last two steps: upDialog.dismiss(), then finish if mIsExit. So "close the prompt and leave if asked" is written three times, and "delete the downloaded file" three times.

The root cause is that the run() body grew by copy and paste. The catch block needed the same cleanup as the !downSuccess branch, so it got a literal copy. Nothing stops someone from later changing the toast text, or the rule about when to finish the Activity, in one branch and not the other. A user would then see different behaviour for a network error and for a bad signature, even though both are meant to look the same.

I want a small set of private methods, each doing one of these steps once. deleteDownloadedFile holds the null-checked delete. closeUpdateDialog dismisses the prompt and finishes the Activity when mIsExit is true. failDownload combines the delete, the posted toast and closeUpdateDialog, in that same order. The cancel click calls closeUpdateDialog, the cancel path in the worker calls deleteDownloadedFile, and both the !downSuccess branch and the catch block call failDownload.

I also want a dismissUpdateDialog helper that holds the "upDialog != null && upDialog.isShowing()" check now written inline in the DOWNLOAD_COMPLETE case. closeUpdateDialog can build on it, so there is one place that knows how to dismiss the prompt safely.

A different shape is possible: collapse the control flow so the catch block just sets downSuccess to false and falls through to the shared check. That would need the check moved after the try, and the cancel test moved with it. An IOException thrown after mDownCancel is set would then follow the cancel path instead of showing a toast. Today a cancelled download that then hits an IOException still shows the toast and calls dismiss and finish again, so folding the two paths would quietly change what the user sees. Keeping the branches as they are and sharing only their bodies keeps every path exactly as it behaves now. It also leaves the comments about each path correct.

Calling closeUpdateDialog from the worker is no different from today. The existing code already calls upDialog.dismiss() and mActivity.finish() directly from the worker thread in both failure paths. The helper keeps that, and it keeps the toast posted through handler, because the worker has no looper. I move the comment about that into failDownload, where the post now lives.

The new null and isShowing guard on the cancel and failure paths changes nothing visible. upDialog is assigned in processUpdate before either button can be tapped, so it is never null on those paths. Dismissing a dialog that is not showing does nothing anyway.

The message building gets the same treatment. The progress loop builds each message in four lines: obtainMessage, set what, set obj, sendMessage. The accepted branch does the same for DOWNLOAD_COMPLETE. Handler's obtainMessage(int, Object) and obtainMessage(int), followed by Message.sendToTarget, produce the same message for the same handler in one line each. The handler's switch reads msg.what and the boxed Integer in msg.obj exactly as before. Since handler is the target of the obtained message, sendToTarget goes to the same queue that sendMessage used.

Here are two examples, and they come out the same before and after. If 51200 of 102400 bytes have been read, size is 50.0, so a PROGRESS message with obj 50 reaches the handler, the text becomes "50%" and the bar moves to 50. If the server sends a complete file that carries another package name, sum equals total but matchesInstalledSigner returns false, so downSuccess is false. The file is deleted, the toast is posted, the prompt is dismissed, and with mIsExit true the Activity finishes. Today that happens through the inline branch; afterwards it happens through failDownload, in the same order.

Several things stay as they are: the constants, the public installApk and INSTALL_PERMISS_CODE, the file naming in getFile, the signature rule, the toast text and the cancel semantics. No caller-facing name changes.

A test should drive the worker through each ending with a fake response. A truncated body, a body with a mismatched package, and an IOException should each leave no file in the download folder, post one toast, dismiss the dialog, and finish the Activity only when the exit flag is set. A cancelled download should leave no file and post no toast. A good download should deliver exactly one DOWNLOAD_COMPLETE and a monotone series of PROGRESS values ending at 100.

@@ -88,9 +88,7 @@
                         break;
                     case DOWNLOAD_COMPLETE:
                         // 下载完毕后，关闭下载进度dialog
-                        if (upDialog != null && upDialog.isShowing()) {
-                            upDialog.dismiss();
-                        }
+                        dismissUpdateDialog();
                         // 安装
                         installApk();
                         break;
@@ -128,10 +126,7 @@
                     // Setting the flag makes a running download loop stop, and the worker then
                     // deletes the partial file without posting any message.
                     mDownCancel = true;
-                    upDialog.dismiss();
-                    if (mIsExit) {
-                        mActivity.finish();
-                    }
+                    closeUpdateDialog();
                 }
             });
 
@@ -186,10 +181,7 @@
                                 sum += len;
                                 //获取当前下载量
                                 double size = sum*100.0 / total;
-                                Message msg = handler.obtainMessage();
-                                msg.what = PROGRESS;
-                                msg.obj = (int)size;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(PROGRESS, (int)size).sendToTarget();
                             }
                             fos.close();
                             fos.flush();
@@ -207,54 +199,65 @@
                     // cleans up.
                     if (mDownCancel){
                         // 是取消，删除文件，不需发消息
-                        if (downApkFile != null) {
-                            downApkFile.delete();
-                        }
+                        deleteDownloadedFile();
                         return;
                     }
                     if (!downSuccess){
-                        if (downApkFile != null) {
-                            downApkFile.delete();
-                        }
-                        // The toast is posted to the handler's thread, because a toast needs a
-                        // looper thread and this worker has none.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToastCenter(mActivity.getApplicationContext(),
-                                        "网络下载出错，请稍后重试或到应用商店升级");
-                            }
-                        });
-                        upDialog.dismiss();
-                        if (mIsExit) {
-                            mActivity.finish();
-                        }
+                        failDownload();
                     } else {
                         //安装应用
-                        Message msg = handler.obtainMessage();
-                        msg.what = DOWNLOAD_COMPLETE;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(DOWNLOAD_COMPLETE).sendToTarget();
                     }// end if
                 } catch (IOException e) {
                     // Covers network errors and errors while writing the file.
-                    if (downApkFile != null) {
-                        downApkFile.delete();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToastCenter(mActivity.getApplicationContext(),
-                                    "网络下载出错，请稍后重试或到应用商店升级");
-                        }
-                    });
-                    upDialog.dismiss();
-                    if (mIsExit) {
-                        mActivity.finish();
-                    }
+                    failDownload();
                 }// end try
             }// end run
         }).start();// end thread
     }//downApkFile
+
+    /**
+     * Deletes the downloaded file, if any, whether it is partial or failed the checks.
+     */
+    private void deleteDownloadedFile() {
+        if (downApkFile != null) {
+            downApkFile.delete();
+        }
+    }
+
+    /**
+     * Shared by a rejected download and an IOException on the worker thread: removes the file,
+     * shows the error toast and closes the prompt.
+     */
+    private void failDownload() {
+        deleteDownloadedFile();
+        // The toast is posted to the handler's thread, because a toast needs a looper thread and
+        // the download worker has none.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToastCenter(mActivity.getApplicationContext(),
+                        "网络下载出错，请稍后重试或到应用商店升级");
+            }
+        });
+        closeUpdateDialog();
+    }
+
+    private void dismissUpdateDialog() {
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the update prompt and, when the exit flag is set, finishes the Activity.
+     */
+    private void closeUpdateDialog() {
+        dismissUpdateDialog();
+        if (mIsExit) {
+            mActivity.finish();
+        }
+    }
 
     /**
      * Returns without doing anything if no downloaded file exists. Otherwise it builds a
